The reminder tests leave several everyday paths unchecked. Deletion is only tried on a Daily reminder, so nothing shows that deleting a Monthly one cancels all twelve of its alarms. Only a Once alarm is ever fired, so nothing shows that a Daily reminder stays on and scheduled after it rings. Editing is only tried as a change to Monthly, never to Weekly. Boot is never tried after a user switches a row off in the list. Weekly alarms are also never checked for the hour they ring at. Cover these paths with the same end-to-end style.

The suite drives reminders end to end. It makes them through the create and edit screens or inserts them straight into the database, then compares stored rows with the alarms the shadow AlarmManager holds. `assertMonthly` checks the Monthly case thoroughly: twelve months, twelve codes, the day clamped to the month's length, the hour, a one-year window and a yearly interval. Nothing comparable exists for Weekly. The create test checks weekly alarms inline with a loop over `alarmsOf(row("Gym")[5])`. That loop collects days of the week, checks a `7 * DAY` interval and a seven-day window, but never checks the hour. It also never checks that the number of alarms matches the number of chosen days. The switching test only counts `alarmsOf("301,302")` as 2 and checks their "Title" extra.

The first gap I want to close is weekly checking. A weekday alarm set for the right day at the wrong hour passes today. So does a list of three alarms spread over two weekdays, because the loop only compares sets of days. I'll write a shared weekly assertion next to `assertMonthly`. It takes the alarms, the hour and the expected weekdays, and it reads `now()` once, as `assertMonthly` does. For each alarm it checks the hour and the `7 * DAY` interval, and that the alarm is due within `(now, now + 7 * DAY]`. It then checks that the list size equals the number of weekdays and that the set of weekdays matches. The create test's loop becomes one call with hour 18 and Monday and Friday. That keeps every earlier check and adds the hour and the count.

The same assertion sharpens two more places. In the switching test, Gym is inserted with weekdays "2,4," at hour 18. After its switch goes off and on, the test counts two alarms. I'll replace that count with the weekly assertion for hour 18, Monday and Wednesday. The count of two is still enforced, and the day and hour are checked too. The "Title" loop after it stays. In the boot test, Gym is inserted as "2,6," at 18:00. Boot is currently checked through the total of 15, the absence of Nap's code, the Monthly details for Rent, the shared intent action, and the codes left after Rent and Walk are switched off. Adding the weekly assertion there pins down that boot reads Calendar day numbers the same way the list does.

Deletion is covered only by the settings test, which deletes "Walk", a Daily row with a single code. A Monthly row stores twelve codes in reqcode, for example "201,…,212,". The list's delete path has to walk that whole list. A delete that cancels only the first code would leave eleven alarms firing for a reminder that no longer exists, and no test would notice. I'll add a test that creates a Monthly "Rent" through the create screen on day 31 at 9:00 and a Daily "Walk" at 7:00. It checks the twelve Rent alarms with `assertMonthly(..., 31, 9)` and a total of 13. It then opens the list, confirms position 0 is titled "Rent", and deletes it. After that it expects the "Reminder deleted successfully" toast, no "Rent" row, one adapter item, no alarm left among Rent's stored codes, and exactly Walk's codes scheduled. Day 31 comes from position 30 of the day spinner, since the other tests use position 29 for day 30. It also exercises the clamping for shorter months.

The tap-and-confirm sequence for deleting now appears twice. I'll move it into a small helper that clicks a row's `imgDelete` through `click` and presses the latest alert dialog's positive button. The comment about deletion waiting for the confirmation dialog moves with it. The settings test calls the helper instead of the three inline lines, and its assertions afterwards stay the same.

Firing has the same imbalance. The only alarm ever sent is a Once alarm. Its test shows the notification, the lock-screen content intent, the sound, and that the row is switched off afterwards. The comment "After firing, a Once reminder is switched off in its row" implies that other kinds are not switched off, but nothing checks this. A receiver that turned every reminder off after ringing would silently break every Daily reminder after one day. I'll add a test that saves a Daily "Pills" at 8:00. It checks that the alarm's "code" extra equals the stored code list, as the Once test does, then fires it. It expects the notification text "Pills" and a content intent. The row's active column should stay "1". The scheduled codes should still equal the row's codes, with every one of them at a `DAY` interval.

Sending the operation and idling, and then fetching notification 0, would now appear in two tests. I'll give each its own helper. One sends the PendingIntent and idles, declared `throws Exception` as the Once test already is. The other returns `getNotification(0)` from the shadow NotificationManager. The Once test switches to both helpers. Its comments about send delivering the broadcast and about id 0 move onto the helpers. The remaining inline comment keeps only the part about the title being the text.

Editing is covered only for the move to Monthly. There, the old single Daily alarm has to give way to twelve monthly ones. The Weekly branch is reached in that test only as a warning, when no day is chosen. A successful change to Weekly is never saved. I'll add a test that saves a Daily "Run" at 6:00 and opens it from the list. It checks that the edit intent carries "repeat" "Daily". It then picks Weekly through `pickRepeat`, ticks Monday and Friday in the dialog, presses OK and saves. The screen should finish and there should still be one row. The row should read "Weekly", "2,6," and active "1". The whole set of scheduled alarms should satisfy the weekly assertion at hour 6 for Monday and Friday, and should equal the row's stored codes. Because the weekly assertion runs on all alarms and requires exactly two, any leftover Daily alarm would fail it.

I only use `R.id.layoutMon` and `R.id.layoutFri`, which the create test already taps in the same dialog. That way I rely on no view id the suite has not already used. I don't assert a toast for the Weekly save, because the only save toasts the suite knows are the Daily and Monthly ones. I also don't assert that the new codes differ from the old, because the code allocation scheme is not something the tests have ever pinned down.

The boot test builds its rows by direct insert, with Nap's active column already 0. That shows boot skips inactive rows, but it never shows that a row switched off through the list stays off across a reboot. That is the path a user actually takes. I'll add a test that creates Daily "Walk" at 7:00 and Weekly "Gym" on Monday and Friday at 18:00 through the screens. It switches Walk off in the list and expects the "Reminder OFF" toast, active "0" and none of Walk's codes scheduled. It then broadcasts `ACTION_BOOT_COMPLETED`. After idling, Walk's codes should still be absent, only Gym's codes should be scheduled, and the weekly assertion should hold for Gym. A row made on screen starts on, so the first tap on its switch turns it off. That matches the toasts and active values the switching test already shows.

To make one new case concrete, take "Run" edited to Weekly Monday and Friday at 6:00. Today `alarms()` would hold one alarm with interval `DAY`, and a weekly check on it would already fail on the interval. Under the new assertion the count must be 2. Both intervals must be `7 * DAY`. Both hours must be 6, the weekdays must be exactly {MONDAY, FRIDAY}, and each trigger time must lie after `now()` and no later than seven days ahead. For Gym in the create test, the old loop would accept two alarms at 17:00 on Monday and Friday. The new one rejects them on the hour.

No check is dropped or loosened. The create test's weekly assertions are a subset of the new helper's. The switching test's count of two is still enforced, and the Once and settings tests keep every assertion they had. The only new import-free additions are the helpers and the four tests. `Arrays` and `HashSet` are already imported, and `Notification` and `NotificationManager` already are as well.

@@ -182,6 +182,24 @@
         assertEquals(12, codes.size());
     }
 
+    /** One alarm per given weekday, at the given hour, each repeating weekly and due within seven days. */
+    private static void assertWeekly(List<ScheduledAlarm> list, int hour, Integer... days) {
+        // Read once so every alarm is checked against the same instant.
+        long now = now();
+        Set<Integer> seen = new HashSet<>();
+        for (ScheduledAlarm a : list) {
+            Calendar c = at(a.triggerAtTime);
+            seen.add(c.get(Calendar.DAY_OF_WEEK));
+            assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(7 * DAY, a.interval);
+            // Each chosen day gets one alarm repeating weekly, set within the next seven days.
+            assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + 7 * DAY);
+        }
+        // As many alarms as days, and together they cover exactly the chosen days.
+        assertEquals(days.length, list.size());
+        assertEquals(new HashSet<>(Arrays.asList(days)), seen);
+    }
+
     private static void selectRepeat(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinnerRepeat)).setSelection(position);
         // Idling lets the screen react to the new repeat kind before the caller goes on; for
@@ -227,6 +245,25 @@
         idle();
     }
 
+    /** Taps a row's delete icon and confirms. */
+    private static void delete(Activity list, View item) {
+        click(list, item.findViewById(R.id.imgDelete));
+        // Deletion waits for the confirmation dialog's positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // send delivers the alarm broadcast, and idling runs the app's receiver.
+        idle();
+    }
+
+    private Notification notification() {
+        // The receiver posts the reminder notification with id 0.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     @Test
     public void reminderListFromSettingsAddsOpensAndDeletes() {
         Activity settings = Robolectric.buildActivity(LifeSettingsActivity.class).setup().get();
@@ -264,10 +301,7 @@
 
         // The codes are saved before deleting, since the row they come from is removed.
         String walkCodes = row("Walk")[5];
-        click(list, walk.findViewById(R.id.imgDelete));
-        // Deletion waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, walk);
         assertEquals("Reminder deleted successfully", ShadowToast.getTextOfLatestToast());
         assertNull(row("Walk"));
         assertEquals(1, rc.getAdapter().getItemCount());
@@ -316,7 +350,7 @@
         gymSwitch.performClick();
         // Off then on sets Gym's alarms again from its stored weekdays, one per day.
         gymSwitch.performClick();
-        assertEquals(2, alarmsOf("301,302").size());
+        assertWeekly(alarmsOf("301,302"), 18, Calendar.MONDAY, Calendar.WEDNESDAY);
         for (ScheduledAlarm a : alarmsOf("301,302")) assertEquals("Gym", shadowOf(a.operation).getSavedIntent().getStringExtra("Title"));
     }
 
@@ -350,14 +384,7 @@
         save(weekly);
         // Monday and Friday are stored as Calendar day numbers 2 and 6.
         assertEquals("2,6,", row("Gym")[3]);
-        Set<Integer> days = new HashSet<>();
-        for (ScheduledAlarm a : alarmsOf(row("Gym")[5])) {
-            days.add(at(a.triggerAtTime).get(Calendar.DAY_OF_WEEK));
-            assertEquals(7 * DAY, a.interval);
-            // Each chosen day gets one alarm repeating weekly, set within the next seven days.
-            assertTrue(a.triggerAtTime > now() && a.triggerAtTime <= now() + 7 * DAY);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days);
+        assertWeekly(alarmsOf(row("Gym")[5]), 18, Calendar.MONDAY, Calendar.FRIDAY);
 
         // Monthly on Day 30; the dialog reopened and left untouched keeps it (rule 9)
         LifeCreateReminder monthly = create(null, "Rent", 9, 15, 3);
@@ -376,6 +403,32 @@
         assertMonthly(alarmsOf(row("Rent")[5]), 30, 9);
         // 1 Daily, 2 Weekly and 12 Monthly alarms add up to 15.
         assertEquals(15, alarms().size());
+    }
+
+    @Test
+    public void deletingAMonthlyRowCancelsAllTwelveOfItsAlarmsAndNoOther() {
+        LifeCreateReminder monthly = create(null, "Rent", 9, 0, 3);
+        // Position 30 of the day list is Day 31, one past the Day 30 picked elsewhere.
+        ((Spinner) inDialog(R.id.spinnerDay)).setSelection(30);
+        inDialog(R.id.txtOk).performClick();
+        save(monthly);
+        save(create(null, "Walk", 7, 0, 1));
+        String rentCodes = row("Rent")[5];
+        assertMonthly(alarmsOf(rentCodes), 31, 9);
+        assertEquals(13, alarms().size());
+
+        LifeAddReminderActivity list = Robolectric.buildActivity(LifeAddReminderActivity.class).setup().get();
+        idle();
+        RecyclerView rc = list.findViewById(R.id.rcReminders);
+        View rent = rc.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rent", ((TextView) rent.findViewById(R.id.txtTitle)).getText().toString());
+        delete(list, rent);
+        assertEquals("Reminder deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(row("Rent"));
+        assertEquals(1, rc.getAdapter().getItemCount());
+        // Every one of Rent's twelve codes is cancelled, not only the first, and Walk's alarm stays.
+        assertTrue(alarmsOf(rentCodes).isEmpty());
+        assertEquals(codesOf(row("Walk")[5]), codes());
     }
 
     @Test
@@ -442,6 +495,32 @@
         assertEquals(12, alarms().size());
     }
 
+    @Test
+    public void editFromDailyToWeeklySetsOneAlarmPerChosenDayInPlaceOfTheDailyOne() {
+        save(create(null, "Run", 6, 0, 1));
+        LifeAddReminderActivity list = Robolectric.buildActivity(LifeAddReminderActivity.class).setup().get();
+        idle();
+        RecyclerView rc = list.findViewById(R.id.rcReminders);
+        Intent intent = click(list, rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutReminder));
+        assertEquals("Daily", intent.getStringExtra("repeat"));
+        ActivityController<LifeEditReminderActivity> controller = Robolectric.buildActivity(LifeEditReminderActivity.class, intent).setup();
+        LifeEditReminderActivity edit = controller.get();
+
+        pickRepeat(controller, 2);
+        inDialog(R.id.layoutMon).performClick();
+        inDialog(R.id.layoutFri).performClick();
+        inDialog(R.id.txtOk).performClick();
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // Edit replaces the row: still one reminder, now Weekly on Monday and Friday and on.
+        assertEquals(1, rows().size());
+        String[] run = row("Run");
+        assertEquals("Weekly 2,6, 1", run[6] + " " + run[3] + " " + run[4]);
+        // The Daily alarm is gone: only the two weekly ones, at the kept hour, remain.
+        assertWeekly(alarms(), 6, Calendar.MONDAY, Calendar.FRIDAY);
+        assertEquals(codesOf(run[5]), codes());
+    }
+
     private static void pickRepeat(ActivityController<LifeEditReminderActivity> controller, int position) {
         Spinner spinner = controller.get().findViewById(R.id.spinnerRepeat);
         // Opening the spinner, then losing and regaining window focus around the selection,
@@ -470,11 +549,9 @@
 
         // The alarm's intent carries the row's code list as its "code" extra.
         assertEquals(nap[5], shadowOf(alarm.operation).getSavedIntent().getStringExtra("code"));
-        alarm.operation.send();
-        // send delivers the alarm broadcast, and idling runs the app's receiver.
-        idle();
-        // The notification is posted with id 0 and shows the reminder's title as its text.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        fire(alarm);
+        // The notification shows the reminder's title as its text.
+        Notification notification = notification();
         assertEquals("Nap", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.contentIntent);
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
@@ -489,6 +566,22 @@
     }
 
     @Test
+    public void dailyAlarmNotifiesAndLeavesTheReminderOnAndScheduled() throws Exception {
+        save(create(null, "Pills", 8, 0, 1));
+        String stored = row("Pills")[5];
+        ScheduledAlarm alarm = alarmsOf(stored).get(0);
+        assertEquals(stored, shadowOf(alarm.operation).getSavedIntent().getStringExtra("code"));
+
+        fire(alarm);
+        assertEquals("Pills", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification().contentIntent);
+        // Unlike Once, a Daily reminder stays on after ringing and keeps its repeating alarm.
+        assertEquals("1", row("Pills")[4]);
+        assertEquals(codesOf(stored), codes());
+        for (ScheduledAlarm a : alarmsOf(stored)) assertEquals(DAY, a.interval);
+    }
+
+    @Test
     public void bootSetsAgainOnlyActiveRemindersWithAlarmsTheListCanCancel() {
         LifeDatabaseReminder db = new LifeDatabaseReminder(app);
         db.insert("Rent", 9, 0, null, 1, "201,202,203,204,205,206,207,208,209,210,211,212,", "Monthly", "31,");
@@ -502,6 +595,8 @@
         assertEquals(15, alarms().size());
         assertTrue(alarmsOf("102").isEmpty());
         assertMonthly(alarmsOf(row("Rent")[5]), 31, 9);
+        // Gym's stored "2,6," are Calendar day numbers, so boot sets Monday and Friday at 18:00.
+        assertWeekly(alarmsOf(row("Gym")[5]), 18, Calendar.MONDAY, Calendar.FRIDAY);
         // Every alarm set at boot carries the same intent action.
         for (ScheduledAlarm a : alarms()) assertEquals("jugal", shadowOf(a.operation).getSavedIntent().getAction());
 
@@ -513,6 +608,33 @@
         // Switching off the first two rows, Rent and Walk, cancels their boot alarms, leaving only
         // Gym's, because boot uses the codes the list cancels by.
         assertEquals(codesOf("301,302"), codes());
+    }
+
+    @Test
+    public void bootLeavesARowSwitchedOffInTheListWithoutAlarms() {
+        save(create(null, "Walk", 7, 0, 1));
+        LifeCreateReminder weekly = create(null, "Gym", 18, 0, 2);
+        inDialog(R.id.layoutMon).performClick();
+        inDialog(R.id.layoutFri).performClick();
+        inDialog(R.id.txtOk).performClick();
+        save(weekly);
+
+        LifeAddReminderActivity list = Robolectric.buildActivity(LifeAddReminderActivity.class).setup().get();
+        idle();
+        RecyclerView rc = list.findViewById(R.id.rcReminders);
+        // A reminder made on screen starts on, so the first tap switches Walk off.
+        rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.onnOff).performClick();
+        assertEquals("Reminder OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", row("Walk")[4]);
+        String walkCodes = row("Walk")[5];
+        assertTrue(alarmsOf(walkCodes).isEmpty());
+
+        // After a reboot the switched-off row stays without alarms and Gym's are set again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarmsOf(walkCodes).isEmpty());
+        assertEquals(codesOf(row("Gym")[5]), codes());
+        assertWeekly(alarms(), 18, Calendar.MONDAY, Calendar.FRIDAY);
     }
 
     @Test
